Code that reads a service parameter has no shared way to ask whether a raw value is valid for its category. Each caller has to list the allowed strings again, for example "SAME REGION" and "DIFFERENT REGION", and those private lists can drift from the constants. Please give each category (PE node, NGN node, region, regulated status, trunk status) one read-only collection of its allowed values, matched exactly as the constants already are. Validation and dropdown-style listings can then rely on the class itself. The documentation should say how the shared SAME/DIFFERENT text behaves in these collections.

Today the class is a flat list of `public static final String` constants, grouped only by banner comments: PE node, NGN node, region, regulated/non-regulated, trunk, and a single node designation. The grouping exists only in the comments. Nothing in the code says that `PARAM_VALUE_REGION_SAME` and `PARAM_VALUE_REGION_DIFFERENT` together make up the region category. A caller that wants to check an incoming characteristic value against its category has to name each constant itself, or worse, copy the literal strings.

That is the gap I want to close. The values are exact strings, and the constructor Javadoc stresses this: "NON REGULATED" has a space and "NON-TRUNK" has a hyphen. A hand-written check that mixes the two spellings is easy to get wrong. Giving each category one authoritative collection lets the class own the category membership that its banners already imply.

I considered adding boolean helpers such as an `isRegionValue(String)` per category. They would only wrap a `contains` call, and they would not let a caller enumerate the values, for example to list the options for a field. A `Set<String>` per category supports both membership tests and iteration. So I am exposing five public constants: `PE_NODE_VALUES`, `NGN_NODE_VALUES`, `REGION_VALUES`, `REGULATED_VALUES` and `TRUNK_VALUES`. The names follow the existing constant style and sit directly under the constants they collect. I am not adding a set for the node designation group, because it holds the single value `PARAM_VALUE_NODE_PE`, and a one-element category adds nothing over the constant itself.

The sets must not be changeable by callers. A caller that could add to `REGION_VALUES` would silently change validation everywhere. I wrap each one with `Collections.unmodifiableSet`. I build them from a `LinkedHashSet` so that iteration follows declaration order and any listing is stable: "SAME REGION" before "DIFFERENT REGION", "REGULATED" before "NON REGULATED". A small private `setOf(String...)` helper, placed right after the private constructor, keeps each declaration to one call. It needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which is the standard library only. I use the diamond and `Arrays.asList` rather than newer factory methods, so the code makes no assumptions about the language level beyond what such a plain utility class probably already targets.

Initialization order needs a look, because the sets are static fields whose initializers call a static method. Calling `setOf` during class initialization is fine, since static methods are available as soon as the class starts initializing. The String constants are compile-time constants with literal initializers, so their values are inlined and never seen as null, whatever the field order. I still place each set after its constants so the file reads top-down.

Membership is exact, on purpose. The class documentation says values are matched as exact strings, and I keep that contract rather than add trimming or case folding. For example, `REGULATED_VALUES.contains("NON REGULATED")` is true, while `REGULATED_VALUES.contains("NON-REGULATED")` and `TRUNK_VALUES.contains("NON TRUNK")` are both false. Today a caller has no single expression for this at all. It must write `PARAM_VALUE_REGULATED_REGULATED.equals(v) || PARAM_VALUE_REGULATED_NOT.equals(v)`, and that now becomes one `contains` call with the same result. A null value simply gives false, because `LinkedHashSet.contains(null)` returns false when no null was added.

The PE and NGN categories need the most care. `PARAM_VALUE_PE_NODE_DIFFERENT` and `PARAM_VALUE_NGN_NODE_DIFFERENT` are both "DIFFERENT", and the two SAME constants are both "SAME". So "SAME" is a member of both `PE_NODE_VALUES` and `NGN_NODE_VALUES`. Within the NGN set itself, nothing collapses, because "SAME NGN NODE" and "DIFFERENT NGN NODE" differ from "SAME" and "DIFFERENT". `NGN_NODE_VALUES` therefore has four elements, "DIFFERENT", "SAME", "SAME NGN NODE" and "DIFFERENT NGN NODE": the set is built from four arguments with no duplicates, so it holds four distinct strings in first-seen order. `PE_NODE_VALUES` holds "DIFFERENT", "SAME" and "NO WPZ". This is the same situation the constructor Javadoc already warns about, that a value alone cannot show which of the two groups it came from. I extend that comment so readers know the sets inherit the overlap, and that a membership test cannot tell PE from NGN either.

Including both the plain SAME/DIFFERENT constants and the "SAME NGN NODE"/"DIFFERENT NGN NODE" pair in the NGN set follows the file's own grouping: all four sit under the NGN NODE banner. The existing Javadoc already notes that these are separate values that do not equal "SAME" or "DIFFERENT", so the set lists them separately.

Nothing existing changes. Every String constant keeps its name and value, and the private constructor stays as it is. Nothing that reads these constants today sees any difference. The new public names are additions only. The sets hold the same objects that the constants refer to, so the stored and transmitted values are untouched, and no format that a server or saved data depends on moves.

A test should pin down several things. Each set's contents and iteration order should match the constants under its banner. Each set should throw `UnsupportedOperationException` on `add` and `remove`. A test should check that "NON-REGULATED", "NON TRUNK", "same region" and null are rejected, while "NON REGULATED" and "NON-TRUNK" are accepted. It should also record the PE/NGN overlap: "SAME" is in both sets, and `NGN_NODE_VALUES` has size four.

One more edge case is adding a new value to a category later. A maintainer will have to add it to the matching `setOf` call as well. Placing each set right below its constants, inside the same banner section, makes that hard to miss. I prefer this explicit approach to anything reflective that scans field names by prefix, because the prefixes here are not consistent. For example, `PARAM_VALUE_NODE_NGN_SAME` belongs to the NGN group but does not share the `PARAM_VALUE_NGN_NODE_` prefix.

@@ -1,4 +1,9 @@
 package com.valrara.commons.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Centralized constants for ServiceInstance/Subscription/ProductOffering parameter values.
@@ -13,9 +18,20 @@
      * "NON-TRUNK". The PE and NGN DIFFERENT/SAME constants hold identical text, so a value alone
      * cannot show which of the two it came from. "SAME NGN NODE" and "DIFFERENT NGN NODE" are
      * separate values that do not equal "SAME" or "DIFFERENT".
+     *
+     * Each category also has an unmodifiable set of its values, in declaration order, using the
+     * same exact matching. Because of the shared text, "SAME" and "DIFFERENT" are members of both
+     * the PE and the NGN node sets, so a membership test cannot tell those categories apart either.
      */
     private ServiceParameterValues() {
         // Utility class - prevent instantiation
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given values in their declaration order.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
     // =======================
@@ -36,6 +52,14 @@
      * PE Node characteristics indicating no WPZ
      */
     public static final String PARAM_VALUE_PE_NODE_NO_WPZ = "NO WPZ";
+
+    /**
+     * All PE Node characteristic values
+     */
+    public static final Set<String> PE_NODE_VALUES = setOf(
+            PARAM_VALUE_PE_NODE_DIFFERENT,
+            PARAM_VALUE_PE_NODE_SAME,
+            PARAM_VALUE_PE_NODE_NO_WPZ);
 
     // =======================
     // NGN NODE PARAMETER VALUES
@@ -61,6 +85,15 @@
      */
     public static final String PARAM_VALUE_NODE_NGN_DIFFERENT = "DIFFERENT NGN NODE";
 
+    /**
+     * All NGN Node characteristic values
+     */
+    public static final Set<String> NGN_NODE_VALUES = setOf(
+            PARAM_VALUE_NGN_NODE_DIFFERENT,
+            PARAM_VALUE_NGN_NODE_SAME,
+            PARAM_VALUE_NODE_NGN_SAME,
+            PARAM_VALUE_NODE_NGN_DIFFERENT);
+
     // =======================
     // REGION PARAMETER VALUES
     // =======================
@@ -74,6 +107,13 @@
      * Region characteristics indicating different regions for A and B endpoints
      */
     public static final String PARAM_VALUE_REGION_DIFFERENT = "DIFFERENT REGION";
+
+    /**
+     * All Region characteristic values
+     */
+    public static final Set<String> REGION_VALUES = setOf(
+            PARAM_VALUE_REGION_SAME,
+            PARAM_VALUE_REGION_DIFFERENT);
 
     // =======================
     // REGULATED/NON-REGULATED PARAMETER VALUES
@@ -89,6 +129,13 @@
      */
     public static final String PARAM_VALUE_REGULATED_NOT = "NON REGULATED";
 
+    /**
+     * All regulated status values
+     */
+    public static final Set<String> REGULATED_VALUES = setOf(
+            PARAM_VALUE_REGULATED_REGULATED,
+            PARAM_VALUE_REGULATED_NOT);
+
     // =======================
     // TRUNK PARAMETER VALUES
     // =======================
@@ -103,6 +150,13 @@
      */
     public static final String PARAM_VALUE_TRUNK_NOT = "NON-TRUNK";
 
+    /**
+     * All trunk status values
+     */
+    public static final Set<String> TRUNK_VALUES = setOf(
+            PARAM_VALUE_TRUNK_TRUNK,
+            PARAM_VALUE_TRUNK_NOT);
+
     // =======================
     // NODE DESIGNATION VALUES
     // =======================
